The Meursault attacker never forgets its combo progress. If it breaks off a fight partway, its next target, however much later, can be met with skill2 or skill3 straight away. Progress should lapse once ten seconds pass without a new stage, so that fresh fights open with skill1.

The stage is chosen from two counters in the attacker's persistent data: three skill1 stages in "acount" lead to skill2, and two skill2 stages in "bcount" lead to skill3. The selection checks only whether "acount" is at least 3 and then whether "bcount" is at least 2, and never asks how old those numbers are. An attacker that stops with "acount" at 3 and "bcount" at 0 therefore opens its next fight with skill2, whether a second or an hour has gone by.

I want the counters to lapse after 200 ticks without a new stage. Each stage start raises a running number on the attacker, "combostage", and queues a check that clears both counters only if that number is still the same. The obvious alternative is to clear them when the target changes, but that would punish an attacker switching between targets in one continuous fight, and it would still keep old progress against the same target. Using the STOP effect as the timer doesn't work either, because its end is exactly when the next stage becomes possible.

The window has to outlast the longest lock, which is 95 ticks. Counted from the start of a stage, 200 ticks leave 105 after that lock. Attacks ignored under STOP must not extend the window, so the call belongs inside the STOP and DrbmeursaultEntity checks. Take stages at ticks 0 and 35, numbered 1 and 2. The check at 200 finds 2 instead of 1 and does nothing, while the one at 235 finds 2 and clears the counters. The idle attacker with "acount" at 3 then starts again with skill1, where today it goes to skill2.

Queued work probably does not survive a server restart, so progress saved just before a shutdown may remain until the next stage starts a new window. I accept that for a combat rhythm. A test should pin down that a pause shorter than 200 ticks keeps the progress, that a longer one clears both counters, and that an earlier check never wipes a combo that has since moved on.

@@ -43,6 +43,21 @@
 		}
 	}
 
+	// Clears the combo counters when no further stage starts within 200 ticks of this one. The
+	// window is counted from the start of the stage, so it must stay longer than the longest STOP
+	// lock of 95 ticks.
+	private static void queueComboLapse(Entity sourceentity) {
+		double stage = sourceentity.getPersistentData().m_128459_("combostage") + 1;
+		sourceentity.getPersistentData().m_128347_("combostage", stage);
+		LcmMod.queueServerWork(200, () -> {
+			// A later stage has raised "combostage" and queued its own check.
+			if (sourceentity.getPersistentData().m_128459_("combostage") == stage) {
+				sourceentity.getPersistentData().m_128347_("acount", 0);
+				sourceentity.getPersistentData().m_128347_("bcount", 0);
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
@@ -55,6 +70,8 @@
 		// 95 ticks, therefore act as each stage's cooldown.
 		if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.STOP.get()) : false))) {
 			if (sourceentity instanceof DrbmeursaultEntity) {
+				// Every stage that starts renews the time the attacker has to continue the combo.
+				queueComboLapse(sourceentity);
 				// skill1 builds "acount"; after three of those, skill2 builds "bcount"; after two of those, skill3 fires
 				if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 					sourceentity.getPersistentData().m_128347_("acount", 0);
